Today the plugin can only set the fill percent to an absolute value. Anything that wants to show the current percent, or nudge it up or down (for example a "+10" / "−10" button in the natural-loot menu or a relative command argument), has to read the raw config itself and repeat the 0–100 clamping. A hand-edited value outside that range would also be shown as is. The plugin should offer a way to read the effective fill percent and to change it by a step. Both must follow the same clamping and the same save-and-reload path as the existing absolute update.

The plugin class is the one place that owns config changes. `reloadPluginData` re-reads the file and refreshes the service and the settings in a fixed order. `updateFillPercent` clamps with `Math.max(0, Math.min(100, requestedPercent))`, writes "settings.fill-percent", saves, reloads and returns the clamped number. The command handler and the menu already route through it, so the fill-percent contract lives here. Only one direction of it exists, though: setting an absolute value.

There is no way to ask the plugin what the percent is now. A caller that wants to display it, or to add ten to it, would have to call `getConfig().getInt("settings.fill-percent")` itself, duplicating the key string, and would have to clamp again. Otherwise a config hand-edited to 150 would show 150 while every value the plugin writes is at most 100. A relative change ("increase by 10") is the natural next control for a menu with buttons or a command like "+10". Today it means read, add, clamp and write, spread across whichever class wants it.

I keep all of that in this class. The path and the bounds become private constants, so the key is spelled once. The clamp moves into a private static helper that `updateFillPercent` uses. Its behaviour is unchanged: 150 still gives 100, -5 still gives 0, and the doc comment that says so stays true. A new getter returns the configured value run through the same clamp. A new adjust method adds a step to that value and hands the result to `updateFillPercent`. The adjust path therefore saves, calls `reloadPluginData` and returns the stored number exactly like an absolute update. There is no second write path that could forget the reload.

I considered putting the relative logic into the command handler, since it already parses the requested percent. The menu would then need its own copy, and this class would still lack a reader. Putting it next to `updateFillPercent` matches the header comment's promise that fill-percent changes go through this class. I extend that comment to mention reads and stepwise changes.

Overflow is the one real edge case. `getFillPercent()` is at most 100, but the step is an arbitrary int. With plain int arithmetic, 100 + Integer.MAX_VALUE wraps to a negative number and the clamp would store 0 instead of 100. So the sum is taken as a long, and the helper accepts a long. Integer arguments widen into it implicitly, and the result is cast back to int only after clamping to 0..100, where the cast is exact. Passing the already clamped value into `updateFillPercent` clamps it again, which does nothing, but it keeps one code path for saving.

The getter calls `getInt` without an explicit default. Bukkit's plugin config probably carries the bundled config.yml as its defaults, and `saveDefaultConfig` runs first in `onEnable`, so a missing key should fall back to the shipped value rather than 0. If the key is absent from both, the getter gives 0, which is inside the range and harmless.

Some examples. With "settings.fill-percent" set to 95, an adjust by +10 computes 105, clamps to 100, saves 100, reloads and returns 100. Under the present code the only way to get there is `updateFillPercent(105)`, and the caller first has to know that the current value is 95. With the file hand-edited to 150, the getter returns 100. Today a caller reading the raw config sees 150. With the value at 30 and a step of -50, the result is 0. With the value at 100 and a step of Integer.MAX_VALUE, the long sum is 2147483747 and the result is 100, not a wrapped negative.

Nothing existing changes signature. `updateFillPercent(int)` and `reloadPluginData()` keep their contracts, so the command and menu calls still compile and behave the same. A test should pin the clamp of the getter for out-of-range config values and the saturation at both ends for adjust, including the extreme int steps. It should also check that adjust leaves the saved config equal to its return value.

@@ -2,8 +2,9 @@
  * Starts the plugin. It writes the default config if none exists, then builds the loot service,
  * natural-loot settings, menu and command handler, each from the objects made before it. It binds
  * one handler to both commands and registers the container listener and the menu for events.
- * Config reloads and fill-percent changes also go through this class, so the config, the service
- * and the settings are refreshed together.
+ * Config reloads and fill-percent reads and changes (absolute or by a step) also go through this
+ * class, so the config, the service and the settings are refreshed together and the 0–100 clamp
+ * is applied in one place.
  */
 package ru.zenritra.survivalloot;
 
@@ -17,6 +18,10 @@
 import ru.zenritra.survivalloot.natural.NaturalLootSettings;
 
 public final class SurvivalLootPlugin extends JavaPlugin {
+
+    private static final String FILL_PERCENT_PATH = "settings.fill-percent";
+    private static final int MIN_FILL_PERCENT = 0;
+    private static final int MAX_FILL_PERCENT = 100;
 
     private LootService lootService;
     private NaturalLootSettings naturalLootSettings;
@@ -71,10 +76,33 @@
      * reloads so the live service picks up the new value, and returns the clamped number.
      */
     public int updateFillPercent(int requestedPercent) {
-        int normalizedPercent = Math.max(0, Math.min(100, requestedPercent));
-        getConfig().set("settings.fill-percent", normalizedPercent);
+        int normalizedPercent = clampFillPercent(requestedPercent);
+        getConfig().set(FILL_PERCENT_PATH, normalizedPercent);
         saveConfig();
         reloadPluginData();
         return normalizedPercent;
     }
+
+    /**
+     * Returns the fill percent the config holds now, clamped to 0–100 the same way
+     * {@link #updateFillPercent(int)} clamps new values, so a hand-edited value outside the range
+     * is reported within it.
+     */
+    public int getFillPercent() {
+        return clampFillPercent(getConfig().getInt(FILL_PERCENT_PATH));
+    }
+
+    /**
+     * Shifts the fill percent by the given step, e.g. +10 or -10, and stores the result through
+     * {@link #updateFillPercent(int)}. The sum is taken as a long, so a huge step cannot wrap
+     * around before clamping. Returns the clamped value that was saved.
+     */
+    public int adjustFillPercent(int delta) {
+        long target = (long) getFillPercent() + delta;
+        return updateFillPercent(clampFillPercent(target));
+    }
+
+    private static int clampFillPercent(long percent) {
+        return (int) Math.max(MIN_FILL_PERCENT, Math.min(MAX_FILL_PERCENT, percent));
+    }
 }
